The lyric view always colors its lines over a fixed 30-second run. There is no way to choose the speed: a short poem crawls and a long one rushes, and an app that wants to sync the view to audio of a known length cannot. Callers should be able to set how long a full run from start to end takes, with 30 seconds staying the default. A resumed run should keep the same pace, and changing the length mid-run should take effect at once without losing the current position.

Right now toggleAnimation computes its animator duration as 30 * 1000 * (1 - progress), cast to long. The 30-second full run is a literal inside that expression, and the comment above it explains the scaling for that one value: from progress 0.25 it gives 22,500 ms, so resuming keeps the speed of a full run. Nothing else in the view refers to the run length. The XML attributes cover text size, both colors and the starting progress, but not the run length. So the pace is fixed by the literal, and a host screen cannot change it.

I want a long field holding the full-run length in milliseconds, initialized to 30 * 1000 so current behaviour stays the default. toggleAnimation then uses (long) (duration * (1 - progress)) in place of the literal. The scaling by remaining progress stays, so the invariant the comment describes still holds: whatever the length, a resumed run keeps the pace of an uninterrupted one.

The obvious alternative is another styleable attribute next to text_size and the colors. That would need a new entry in the attribute declarations that R2.Styleable is generated from, which lives outside this class. Run length is also something an app more often knows at runtime, from the length of the audio it plays, than at layout time. So I expose it as a public setter and getter pair on the view. An attribute can still come later on top of the same field.

The setter needs two decisions. First, a length of zero or less makes no sense. Zero would make every run end at once and a negative value would be passed on as a negative animator duration, so I reject it with an IllegalArgumentException whose message names the bad value. Second, calling the setter while a run is in progress should not quietly wait for the next toggle. When animating is true I cancel the current animator, clear the flag as toggleAnimation does, and call toggleAnimation again. Cancelling leaves progress at its last animated value, so the new animator starts from that point with a length scaled by the new run length. onAnimationCancel also clears animating, and onAnimationStart sets it again. That probably happens synchronously inside start() because there is no start delay, so the flag stays consistent afterwards.

Some worked values. With the default, a toggle from progress 0.25 gives 30000 × 0.75 = 22,500 ms, as today. After setDuration(60000), the same toggle gives 45,000 ms. After setDuration(10000), it gives 7,500 ms. If setDuration(60000) is called mid-run at progress 0.5, the running animator is cancelled and a new one runs from 0.5 to 1 over 30,000 ms. setDuration(0) and setDuration(-5) throw and leave the stored length unchanged, because the check comes before the assignment.

One edge case stays as it is. When progress has already reached 1, the remaining fraction is zero and the animator still gets a 0 ms duration regardless of the configured length. Restarting from the beginning is a separate question, and this change does not touch it. The multiplication of a long by a float happens in float arithmetic, just as the current int-times-float product does, which is precise enough for any realistic run length.

The comments need to follow. The comment in toggleAnimation names the 30-second run explicitly, so I reword it to speak of the configured full-run length, 30 seconds by default, and keep the 0.25 example with its unchanged 22,500 ms. The class header describes what toggleAnimation runs, so I add that the run length is settable with a 30-second default. The new field and methods get short Javadoc in the file's style.

Existing callers construct the view with a context and attributes and call toggleAnimation. They keep getting exactly today's 30-second pacing because the field default matches the old literal. A test should check several things: getDuration returns 30000 on a fresh view, and a non-positive argument throws without changing the stored value. It should also check that after setDuration(60000) a toggle started from a stored progress of 0.25 drives an animator of 45,000 ms. Finally, calling setDuration during a run should keep the view animating and leave progress where it was at the moment of the call.

@@ -2,7 +2,8 @@
  * Custom View that draws a fixed set of lines through LyricLayout and colors them from left to
  * right as a progress value from 0 to 1 advances. XML attributes can set the text size, both
  * colors and the starting progress. toggleAnimation runs or cancels a linear ValueAnimator over
- * progress, with this view as both of its listeners: update callbacks store the value and
+ * progress whose full run from 0 to 1 lasts a duration callers can set, 30 seconds by default,
+ * with this view as both of its listeners: update callbacks store the value and
  * invalidate, onDraw passes it to layout.draw, and the lifecycle callbacks keep the animating flag
  * current. onMeasure hands the measured size and the padded width to layout.measure.
  */
@@ -75,6 +76,11 @@
 	 * Animated
 	 */
 	private boolean animating = false;
+	
+	/**
+	 * Duration of a full run from progress 0 to 1, in milliseconds
+	 */
+	private long duration = 30 * 1000;
 
 	/**
 	 * With null attributes, init skips the TypedArray, so the field defaults and a progress of 0
@@ -131,9 +137,9 @@
 			animator.cancel();
 			animating = false;
 		} else {
-			// The duration scales with what is left of a 30-second run. From progress 0.25 it is
-			// 22,500 ms, so the speed matches a full run.
-			long ms = (long) (30 * 1000 * (1 - progress));
+			// The duration scales with what is left of a full run, 30 seconds by default. From
+			// progress 0.25 that default gives 22,500 ms, so the speed matches a full run.
+			long ms = (long) (duration * (1 - progress));
 			animator = ValueAnimator.ofFloat(progress, 1).setDuration(ms);
 			animator.setInterpolator(new LinearInterpolator());
 			// This view handles both per-frame values and lifecycle events for the animator.
@@ -160,6 +166,30 @@
 	}
 
 	/**
+	 * Sets how long a full run from progress 0 to 1 takes, in milliseconds. A running animation
+	 * continues from its current progress at the new speed.
+	 */
+	public void setDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		this.duration = duration;
+		if (animating) {
+			// Cancelling keeps the last animated progress, so the restart resumes from there.
+			animator.cancel();
+			animating = false;
+			toggleAnimation();
+		}
+	}
+
+	/**
+	 * Returns how long a full run from progress 0 to 1 takes, in milliseconds.
+	 */
+	public long getDuration() {
+		return duration;
+	}
+
+	/**
 	 * The textSize field initializer calls this method. Instance initializers run after the
 	 * superclass constructor, so getResources is already available.
 	 */
